Most of the ad switches and limits in Preferences fall back to the bundled config until something is stored. Each one spells out the same config lookup and literal fallback by hand, and they are scattered among settings that have plain constant defaults. It is therefore hard to see which settings follow the config, or to check their fallbacks against each other.

The settings that have both a config value and a fallback should state just those two things, in one consistent way. The top-level ones should sit together. Names, storage keys, types, fallbacks and the values read must not change.

Apart from priorityCountry, the settings that depend on the bundled config all share one shape. Each passes a key and a lambda, and the lambda reads Preferences.config with a safe call, picks one field and ends in an elvis with a literal or an empty list. That shape is written out for ipBackAd, locationAdSwitch, phoneBoostAd, reportBackAd, speedTestAd, wifiAd and the rest. Only two things vary besides the key, the field and the fallback, yet a reader has to pick them out of the surrounding plumbing every time.

The scattering makes this worse. vgfConnOpAd sits directly between startTime and vpConTimeMax and looks like its neighbours, but its default is a bare true that never consults the config. Someone scanning the switches could easily assume it is remote-controlled on a fresh install. The reverse slip is just as easy: a new switch copied from vgfConnOpAd would silently ignore the config.

What I want is a declaration that carries the key, the fallback and the field, with the rule about when each applies written down once. A small private function, configPreference, does that. It takes the key, the fallback and a function from ConfigModel to a nullable value, and it builds the same ObjectPreferenceValue the settings already use. The declarations then read like a table: key, fallback, field.

The important property to preserve is when the config is read. Today the lookup happens inside the default lambda, not when the property is declared. configPreference must keep that, so Preferences.config is read inside the lambda it hands to ObjectPreferenceValue. Taking the config value as a plain argument would look even shorter, but it would freeze whatever the config held when the delegates are created, which is probably before the bundled config has been loaded at all.

The fallback, on the other hand, can be an ordinary argument. Every fallback here is a literal or an empty list, so evaluating it at declaration time costs nothing and cannot go stale. That is also why it comes second, in front of the trailing lambda: the constant and the config field stay visibly separate instead of being joined by an elvis.

Two inputs show that the results hold. Suppose ip_ad_switch has never been stored and the config carries ipAdSwitch as false. Under the present lambda, the safe call yields false, the elvis leaves it alone and locationAdSwitch reads false. Under the new form, let passes the config to the field function, which returns false, and the elvis again leaves it alone. With no config at all, both forms skip the lookup and give true.

The same goes for a number. With start_time unset and a config whose vgfOpTime is 5, startTime reads 5 both ways; with a null config, or a config that leaves the field null, it reads 10 both ways. The function tests for null and never for a falsy value, so a navAdClickLimit of 0 or a vpConTimeMax of -1 coming from the config passes through untouched.

The type parameter deserves care. It is reified and handed on to the existing factory, which probably uses it to choose the JSON adapter, so it has to come out as the same type as before. I bound it to Any and let the field function return the nullable form. For the switches that gives plain Boolean, just as the elvis with true does today. A nullable type there would leak into every reader of the property, so the bound is worth having.

adCfgs and connectModes follow the same rule with an empty list as the fallback, so they should use the same form. They are members of the Preferences object, though, and turning them into extensions would force callers to import them. They stay where they are and only their right-hand side changes. I give emptyList an explicit element type so that the fallback does not depend on inference through the delegate. Their comments describe following the config until the first write, and that remains accurate.

priorityCountry is the one config reader I leave alone. Its own comment says there is no literal fallback and that its type comes from vgfCountryConn. Routing it through configPreference would mean loosening the bound to admit null, purely for one setting, and would weaken the guarantee for the others. The comment on the new function mentions the exception, so nobody takes the group for a complete list of everything that reads the config.

I considered keeping the top-level settings in place and changing only their right-hand sides. That would remove the repetition but leave the question of which settings follow the config to be answered line by line. Putting them directly under configPreference answers it by position, and the function's comment doubles as the introduction to the group. I keep their relative order so that each is still easy to find. The move is safe because none of these initializers uses another's value; each only creates a delegate.

I also considered moving the lookup into ObjectPreferenceValue itself, as an optional config argument. That would tie a general storage delegate to one model class, and settings such as vgfConnOpAd would then carry a parameter they never use. A private function next to the settings keeps the delegate ignorant of ConfigModel and adds nothing that the rest of the program can come to depend on.

The two inline remarks on backAdEnabled and fetchInterval mostly restate the fallback rule, which the shared comment now covers. One fact in them is not about the rule: a stored fetch interval is read back with no range check. I keep that in the setting's own comment. Callers notice nothing. ConfigManager assigns config.listAdSwitch to vpsListBackAdSwitch, and that still compiles because the property keeps its name, receiver and Boolean type.

A test should pin down the behaviour, not the shape. For one switch and one number it should cover four cases with the key cleared first: no config, a config with the field null where the model allows it, a config with a value that differs from the fallback, and a stored value that disagrees with the config. A fifth case is the most telling: read once, replace the config while the key is still unset, and read again. The second read must return the new config's value, which fails if anyone later makes the lookup eager.

@@ -74,13 +74,13 @@
      * config. After the first write, the stored list wins even if config later changes. With no
      * config at all it reads as an empty list.
      */
-    var adCfgs: List<AdCfg> by ObjectPreferenceValue(KeyAdCfgs) { config?.adCfgs ?: emptyList() }
+    var adCfgs: List<AdCfg> by configPreference(KeyAdCfgs, emptyList<AdCfg>()) { it.adCfgs }
 
     /**
      * Works like adCfgs: it follows config until it is written once, and it reads as an empty list
      * while both the key and config are missing.
      */
-    var connectModes: List<ConnectMode> by ObjectPreferenceValue(KeyConnectModes) { config?.connectModes ?: emptyList() }
+    var connectModes: List<ConnectMode> by configPreference(KeyConnectModes, emptyList<ConnectMode>()) { it.connectModes }
 
     /** Set once the first start ad has been asked for. */
     var firstStartAdLaunch by ObjectPreferenceValue(KeyFirstStartAdLaunch) { false }
@@ -117,51 +117,26 @@
 /** connect mode*/
 internal var Preferences.connectMode by ObjectPreferenceValue(Preferences.KeyConnectMode) { 0 }
 
-/** extra feature back ad*/
-internal var Preferences.backAdEnabled by ObjectPreferenceValue(Preferences.KeyExtraFeatureBackAd) {
-    // With config null, or a null extraFeatureBackAd, this reads true until the key is written.
-    Preferences.config?.extraFeatureBackAd ?: true
-}
-
 /** fb close size*/
 internal var Preferences.fbCloseSize by ObjectPreferenceValue(Preferences.KeyFbCloseSize) { 80 }
 
-/** fetch interval*/
-internal var Preferences.fetchInterval by ObjectPreferenceValue(Preferences.KeyFetchInterval) {
-    // Falls back to 60 when config or its vgfInterval is null; the value read is whatever number
-    // is stored, with no range check.
-    Preferences.config?.vgfInterval ?: 60
-}
-
 /** 是否显示过splash*/
 internal var Preferences.hasShowSplash by ObjectPreferenceValue(Preferences.KeyHasShowSplash) { false }
 
 /** 是否展示过vpn指引*/
 internal var Preferences.firstRunDone by ObjectPreferenceValue(Preferences.KeyHasShowVpnGuide) { false }
 
-/** ip back ad */
-internal var Preferences.ipBackAd by ObjectPreferenceValue(Preferences.KeyIpBackAd) { Preferences.config?.ipBackAd ?: true }
-
 /** is agree to agreement of privacy policy*/
 internal var Preferences.privacyAccepted by ObjectPreferenceValue(Preferences.KeyIsAgreePrivacy) { false }
 
 /** is rating */
 internal var Preferences.hasRated by ObjectPreferenceValue(Preferences.KeyIsRating) { false }
 
-/** 定位广告开关 */
-internal var Preferences.locationAdSwitch by ObjectPreferenceValue(Preferences.KeyIpAdSwitch) { Preferences.config?.ipAdSwitch ?: true }
-
 /** nav ad click count*/
 internal var Preferences.navAdClickCount by ObjectPreferenceValue(Preferences.KeyNavAdClickCount) { 0 }
 
 /** nav ad click count date*/
 internal var Preferences.navAdClickCountDate by ObjectPreferenceValue<String?>(Preferences.KeyNavAdClickCountDate) { null }
-
-/** nav ad click limit*/
-internal var Preferences.navAdClickLimit by ObjectPreferenceValue(Preferences.KeyNavAdClickLimit) { Preferences.config?.vgfCkLimit ?: 0 }
-
-/** phone boost ad*/
-internal var Preferences.phoneBoostAd by ObjectPreferenceValue(Preferences.KeyPhoneBoostAd) { Preferences.config?.phoneBoostAd ?: true }
 
 /** 优先国家*/
 internal var Preferences.priorityCountry by ObjectPreferenceValue(Preferences.KeyPriorityCountry) {
@@ -176,29 +151,59 @@
 /** purchase time*/
 internal var Preferences.purchaseTime by ObjectPreferenceValue(Preferences.KeyPurchaseTime) { 0L }
 
-/** report back ad*/
-internal var Preferences.reportBackAd by ObjectPreferenceValue(Preferences.KeyReportBackAd) { Preferences.config?.reportBackAd ?: true }
-
 /** save selected server*/
 internal var Preferences.selectedServer by ObjectPreferenceValue<Server?>(Preferences.KeySelectedServer) { null }
 
-/** speed test ad*/
-internal var Preferences.speedTestAd by ObjectPreferenceValue(Preferences.KeySpeedTestAd) { Preferences.config?.speedTestAd ?: true }
-
-/** start time*/
-internal var Preferences.startTime by ObjectPreferenceValue(Preferences.KeyStartTime) { Preferences.config?.vgfOpTime ?: 10 }
-
 /** vgf connect op ad*/
 internal var Preferences.vgfConnOpAd by ObjectPreferenceValue(Preferences.KeyVgfConnOpAd) { true }
 
+/**
+ * Declares a setting that follows the bundled config until it is first written. While [key] is
+ * unset, every read asks [fromConfig] again, and [fallback] is used when there is no config or the
+ * config leaves the field null. The settings below all work this way. priorityCountry reads the
+ * config too, but it has no fallback, so it spells out its own default.
+ */
+private inline fun <reified T : Any> configPreference(
+    key: String,
+    fallback: T,
+    noinline fromConfig: (ConfigModel) -> T?
+): ObjectPreferenceValue<T> = ObjectPreferenceValue(key) { Preferences.config?.let(fromConfig) ?: fallback }
+
+/** extra feature back ad*/
+internal var Preferences.backAdEnabled by configPreference(Preferences.KeyExtraFeatureBackAd, true) { it.extraFeatureBackAd }
+
+/** fetch interval; a stored number is read back as it is, with no range check */
+internal var Preferences.fetchInterval by configPreference(Preferences.KeyFetchInterval, 60) { it.vgfInterval }
+
+/** ip back ad */
+internal var Preferences.ipBackAd by configPreference(Preferences.KeyIpBackAd, true) { it.ipBackAd }
+
+/** 定位广告开关 */
+internal var Preferences.locationAdSwitch by configPreference(Preferences.KeyIpAdSwitch, true) { it.ipAdSwitch }
+
+/** nav ad click limit*/
+internal var Preferences.navAdClickLimit by configPreference(Preferences.KeyNavAdClickLimit, 0) { it.vgfCkLimit }
+
+/** phone boost ad*/
+internal var Preferences.phoneBoostAd by configPreference(Preferences.KeyPhoneBoostAd, true) { it.phoneBoostAd }
+
+/** report back ad*/
+internal var Preferences.reportBackAd by configPreference(Preferences.KeyReportBackAd, true) { it.reportBackAd }
+
+/** speed test ad*/
+internal var Preferences.speedTestAd by configPreference(Preferences.KeySpeedTestAd, true) { it.speedTestAd }
+
+/** start time*/
+internal var Preferences.startTime by configPreference(Preferences.KeyStartTime, 10) { it.vgfOpTime }
+
 /** vp连接最大时长*/
-internal var Preferences.vpConTimeMax by ObjectPreferenceValue(Preferences.KeyVpConTimeMax) { Preferences.config?.vpConTimeMax ?: -1 }
+internal var Preferences.vpConTimeMax by configPreference(Preferences.KeyVpConTimeMax, -1) { it.vpConTimeMax }
 
 /** vps list 广告开关 */
-internal var Preferences.vpsListBackAdSwitch by ObjectPreferenceValue(Preferences.KeyVpsListBackAdSwitch) { Preferences.config?.listAdSwitch ?: true }
+internal var Preferences.vpsListBackAdSwitch by configPreference(Preferences.KeyVpsListBackAdSwitch, true) { it.listAdSwitch }
 
 /** wifi 广告开关 */
-internal var Preferences.wifiAd by ObjectPreferenceValue(Preferences.KeyWifiAd) { Preferences.config?.wifiAd ?: true }
+internal var Preferences.wifiAd by configPreference(Preferences.KeyWifiAd, true) { it.wifiAd }
 
 /** A setting stored as JSON of its declared type under [key]; [default] while it was never set. */
 class ObjectPreferenceValue<T>(
